The three evidence methods on the signature's biometric feature object accept any non-null hash string. An empty or whitespace-only hash is stored as if it were real evidence. Worse, if an entry already exists for that index, its genuine hash is silently overwritten and lost. A hash with stray leading or trailing whitespace is also kept as-is.

A blank hash should be ignored, exactly like a null one, in the photo, video and sound lists. Surrounding whitespace should be dropped before a hash is stored. That way the evidence written out only ever carries meaningful hash values.

Each of addPhotoEvidence, addVideoEvidence and addSoundEvidence first creates its list if it is absent. The only check on the incoming hash is `if (bioHash != null)`. Past that check, the hash is either written into the first entry with the same index or appended as a new HashEvidenceObj. So the empty string and strings of only spaces or line breaks pass the guard and are treated as valid evidence.

That has two bad results. Suppose a caller adds index 2 with "h1" and later adds index 2 with "". Today the entry keeps its place in the list, but its Hash becomes "". The earlier real hash is gone, even though the second call carried no evidence at all. On a fresh object, addSoundEvidence(0, "   ", null, "amr") today leaves a SoundArray holding one entry whose Hash is three spaces. Serialized, that looks like a recorded sound that has no usable digest.

A hash such as " h2\n" is also stored with its whitespace. Anything that later compares or verifies that value against a computed digest would probably not match.

The method already treats a missing hash as "nothing to record", so the natural rule is to widen that notion. A null hash, an empty hash and a hash that is blank after trimming all mean "no evidence", and a real hash is stored trimmed. I want that decision in one place, because the three methods copy each other line for line. I will add a small private static helper after the constructor. It returns null for null or blank input and the trimmed string otherwise.

Each method then reassigns bioHash through the helper right after its list is created. Doing it there means the existing `if (bioHash != null)` guard and both Hash assignments keep working untouched, and they automatically see the normalized value.

I considered a new local variable instead of reassigning the parameter. But that would mean rewriting the guard and both assignments in all three methods for no change in behaviour. Reassigning keeps each method's structure exactly as it is.

Throwing an IllegalArgumentException for blank input was another option. I rejected it because the method deliberately tolerates a null hash today without complaint, and callers such as Signature probably pass whatever digest they computed without expecting an exception. Ignoring blank input the same way null is ignored keeps the contract uniform.

The list-creation side effect stays exactly as it is. A blank hash still leaves an empty list behind, just as a null hash does, so the serialized shape of an object that went through these calls does not change. The normalization runs inside the synchronized block, after the list creation. The lock covers the same work as before, and the helper touches no shared state.

The comment in addPhotoEvidence that says only a null bioHash changes nothing beyond the list creation would now be incomplete, so I will widen it to cover blank hashes. The video and sound methods get a short comment pointing back to the same rule.

Nothing else changes. The index matching, the ordinal encoding of BioType, the Format field and insertion order are all untouched. A well-formed hash with no surrounding whitespace is stored exactly as before, so existing callers see the same output.

With the new lines, the examples behave differently. Adding index 2 with "h1" and then with "" leaves the entry's Hash as "h1". Adding index 2 with " h2\n" stores "h2". addSoundEvidence(0, "   ", null, "amr") on a fresh object leaves an empty SoundArray rather than one bogus entry.

Tests should cover these cases for all three lists:
- an empty-string and a whitespace-only hash do not append an entry;
- neither overwrites an existing entry's Hash, BioType or Format;
- the list is still non-null after such a call;
- a padded hash is stored trimmed;
- a plain hash round-trips unchanged.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * 规范化散列值：去掉首尾空白，空白或null时返回null
+     * 
+     * @param bioHash
+     *            生物特征散列值
+     * @return 可写入的散列值，无效时为null
+     */
+    private static String normalizeHash(String bioHash)
+    {
+        // A blank hash carries no evidence, so it is treated like a null one: it is never stored
+        // and never overwrites the hash of an existing entry with the same index.
+        if (bioHash == null)
+        {
+            return null;
+        }
+        String trimmed = bioHash.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 添加照片取证数据，已有相同索引时覆盖
      * 
      * @param index
@@ -62,7 +81,11 @@
                 this.PhotoArray = new ArrayList<HashEvidenceObj>();
             }
 
-            // A null bioHash changes nothing beyond the list creation above.
+            // Surrounding whitespace is dropped from the hash, and a hash that is empty or only
+            // whitespace is treated as missing.
+            bioHash = normalizeHash(bioHash);
+
+            // A null or blank bioHash changes nothing beyond the list creation above.
             if (bioHash != null)
             {
                 boolean nofind = true;
@@ -123,6 +146,9 @@
                 this.VideoArray = new ArrayList<HashEvidenceObj>();
             }
 
+            // Trims the hash and ignores a blank one, as for photos.
+            bioHash = normalizeHash(bioHash);
+
             if (bioHash != null)
             {
                 boolean nofind = true;
@@ -178,6 +204,9 @@
                 this.SoundArray = new ArrayList<HashEvidenceObj>();
             }
 
+            // Trims the hash and ignores a blank one, as for photos.
+            bioHash = normalizeHash(bioHash);
+
             if (bioHash != null)
             {
                 boolean nofind = true;
